The test helper that builds EMG packets for the fake module claims to carry a 32-bit counter, but it only writes the counter's low byte. Any counter of 256 or more silently wraps: a packet meant to be #300 reaches the app as #44, and #256 arrives as #0. Because of this, no test can check how the app handles packet counters past one byte, either on the live label or in the recorded CSV. Packets built in the tests should carry the whole counter, and there should be cases that pin counters above 255 through each of those paths.

The `packet` helper builds a 20-byte value for the data characteristic. There are four samples, each in two bytes after two zero bytes, then a counter in the last four bytes. Its doc comment calls the counter 32-bit. The body, though, sets only `p[19] = (byte) counter`, and a comment right above it admits that counters of 256 and above wrap. That is a real defect in the fixture. The bytes the fake module sends do not match what the helper's signature promises, and every test that passes a counter trusts the helper to encode it faithfully.

The wrap never shows up today because every counter in the file is small: 1, 7, 12, 13, 14 and 15. Those small values are also why the part of the app that reads the counter is barely tested. The hex strings used elsewhere, such as "000003E8000007D000000BB800000FA00000000C", give the counter eight hex digits. The app therefore probably reads all four bytes when it fills `lblPacket` and writes the first CSV column. A bug that dropped the high bytes on the app side would pass every current test. The fixture cannot even express the inputs that would catch it.

Take two examples. With the current lines, `packet(1000, 300)` puts 0x2C into byte 19 and leaves bytes 16 to 18 at zero. The module then reports counter 44, and a test expecting "#300" would fail for reasons that have nothing to do with the app. `packet(1000, 256)` is worse. It gives all-zero counter bytes, exactly like `packet(x, 0)`. Once the helper writes bytes 16 to 19 big-endian, the first value gives 00 00 01 2C and the second gives 00 00 01 00. Those are the values the test asked for.

I keep the byte order big-endian to match the samples, which already put the high byte first, and to match the hex strings whose last eight digits read as the counter in order. Writing with a small loop over shifts of 24, 16, 8 and 0 matches the loop style the helper already uses for samples. For small counters the output is unchanged: `packet(1000, 12)` still yields the bytes the in-body comment equates with the "…0000000C" hex string. Existing tests keep exactly the inputs they had. I rewrite the comment about wrapping, because it would become false.

The recording and buffer tests feed `_datooriginal` a hex string directly, not a packet. A counter above 255 on that path would mean typing long hex literals by hand, and it is easy to get a digit wrong. So I add a small `hex` helper that renders a packet as upper-case hex, two digits per byte, using `String.format` from the standard library. To make sure the helper speaks the same format the file already relies on, the new recording test first asserts that `hex(packet(1000, 12))` equals the literal string the existing recording test uses. That ties the two fixtures together. If either drifts, the mismatch shows up there rather than as a confusing CSV failure.

The other approach the code suggests is to keep `packet` as it is and write new cases only as hand-made hex strings. I reject it. It leaves the documented 32-bit counter broken for every future caller of `packet`, including the live path through `module.SetValue`, which only takes bytes. Live notifications are where the label gets its counter, so that path needs the real bytes.

For the live path I add a test that connects, turns on `chkReadData`, and sends three packets. Counter 256 is the first value above 255, and its low byte is zero, so an app that reads only byte 19 would show "#0". Counter 300 is an ordinary multi-byte value. Counter 65548 is 0x1000C, which sets the third byte and shares its low byte with 12. Each one must reach `lblPacket` as its full decimal value. I stay well below 2^31 so the test does not depend on how the app treats sign.

For recording I add a test that checks `chkSaveRecord` and passes two packets through `_datooriginal`, counters 300 and 65548, then stops recording. The existing recording test shows each packet appending four rows after an empty first entry. Two packets should therefore give nine entries after splitting on newlines. I only check the start of the first row of each packet: the counter, sample index 0, and 144.3 µV. The annotation fields after that depend on checkbox defaults this test does not set, and pinning them would make the test brittle for no gain. The first-sample value is the same 144.3 that the existing test shows for a sample of 1000.

The direct `_manager1_dataavailable` test gains one more case. With the five-byte count value present, a data packet with counter 263 must show "#263". Its low byte is 7, the same as the counter the test already sends. An app that read only the last byte would keep showing "#7", so this case can tell a real multi-byte read apart from a repeat of the previous one.

These are the edge cases that matter. Counters whose low byte is zero could be confused with a missing or reset counter. Counters whose low byte equals an earlier counter could mask a one-byte read behind an unchanged label. Values past 16 bits exercise the upper half. I do not change the sample encoding. Sample values in this file stay below 16 bits, since 10001 + 3000 fits, and the boundary test around 10000 keeps its exact inputs.

Nothing outside the test class calls `packet`, and adding `hex` changes no existing signature. Every current assertion keeps its expected value. The liveEmg, notification, write and anEmptyValue tests still build packets with counters below 256, and for those the bytes come out identical. No check is dropped or loosened. The new cases are stricter than anything the fixture could express before.

If the app does in fact read only the low byte, the new cases will fail. That is the point of them: they state what the 32-bit counter in the packet format is meant to mean. The current suite, because of the fixture, could never have told the difference.

@@ -60,9 +60,21 @@
             p[4 * i + 2] = (byte) (sample >> 8);
             p[4 * i + 3] = (byte) sample;
         }
-        // Only the low byte of the counter is written, so counters of 256 and above wrap.
-        p[19] = (byte) counter;
+        // The counter fills bytes 16 to 19, big-endian like the samples, so counters of 256 and
+        // above keep their high bytes instead of wrapping.
+        for (int i = 0; i < 4; i++) {
+            p[16 + i] = (byte) (counter >> (24 - 8 * i));
+        }
         return p;
+    }
+
+    /** A packet as the upper-case hex string _datooriginal takes, two digits per byte. */
+    static String hex(byte[] bytes) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : bytes) {
+            s.append(String.format("%02X", b & 0xff));
+        }
+        return s.toString();
     }
 
     private void startWithModule() {
@@ -203,6 +215,23 @@
     }
 
     @Test
+    public void liveCountersAboveOneByteReachTheLabel() throws Exception {
+        connect();
+        ((CheckBox) view("chkReadData")).setChecked(true);
+        // 256 has a zero low byte, so reading only the last byte would show #0.
+        module.SetValue(EMG, DATA, packet(1000, 256));
+        idle();
+        assertEquals("#256", text("lblPacket"));
+        module.SetValue(EMG, DATA, packet(1000, 300));
+        idle();
+        assertEquals("#300", text("lblPacket"));
+        // 65548 is 0x1000C: the third byte is set and the low byte equals that of counter 12.
+        module.SetValue(EMG, DATA, packet(1000, 65548));
+        idle();
+        assertEquals("#65548", text("lblPacket"));
+    }
+
+    @Test
     public void emptyCalibrationKeepsThePeak() throws Exception {
         start();
         click("btnChartCalibration");
@@ -253,6 +282,24 @@
         // eat flag, the "gum" text and stress level 40.
         assertEquals("12,0,144.3,14430.0,1,,,gum,1,40,-1,-1", rows[1]);
         assertEquals("12,3,577.0,57700.0,1,,,gum,1,40,-1,-1", rows[4]);
+    }
+
+    @Test
+    public void recordingKeepsCountersAboveOneByte() throws Exception {
+        connect();
+        // hex and packet together give the same string the other recording test sends by hand.
+        assertEquals("000003E8000007D000000BB800000FA00000000C", hex(packet(1000, 12)));
+        ((CheckBox) view("chkSaveRecord")).setChecked(true);
+        bluetooth_background._datooriginal(hex(packet(1000, 300)));
+        bluetooth_background._datooriginal(hex(packet(1000, 65548)));
+        click("btnStopRecording");
+
+        File records = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tblRecords.csv");
+        String[] rows = new String(Files.readAllBytes(records.toPath()), "UTF-8").split("\n");
+        // An empty first entry, then four rows for each of the two packets.
+        assertEquals(9, rows.length);
+        assertTrue(rows[1], rows[1].startsWith("300,0,144.3,"));
+        assertTrue(rows[5], rows[5].startsWith("65548,0,144.3,"));
     }
 
     @Test
@@ -332,5 +379,9 @@
         // With a five-byte count value the data packet is processed and its counter 7 reaches the
         // label.
         assertEquals("#7", text("lblPacket"));
+        // 263 shares its low byte with 7, so only a full counter read changes the label.
+        data = Common.createMap(new Object[] {count, new byte[] {0, 0, 0, 10, 4}, DATA, packet(1000, 263)});
+        bluetooth_background._manager1_dataavailable(EMG, data);
+        assertEquals("#263", text("lblPacket"));
     }
 }
